This service-claim record accepts any value it is given, so obviously broken data gets through silently. An id of zero or a negative user, club, key or order id is stored as if it were real. An expiry date earlier than the creation time is also accepted. The mistake only shows up later, far from where the bad value came in, and with no hint of which field was wrong.

The record should refuse these values when they are set. The error should name the field and the rejected value. Null must stay allowed, because it means "not set".

Today every setter on ServicePayexchangeRecord is a plain assignment. The header comment says so outright: accessors store and return values without checks. The four Integer ids, key_id, user_id, club_id and order_id, take any int including 0 and negatives. The two Timestamps, create_time and expire_date, can be set in any order with any values. So a record can expire before it was created. Such a record still goes on to the write DAO or back to a page, and whatever fails there fails without saying which field caused it.

Within this class, two kinds of value are clearly wrong. The first is a non-positive id. These ids name rows: the recharge controller fills user_id from the order DTO and order_id from the stored order's id. Neither is meaningful at zero or below, and a 0 most likely comes from an unboxed default or a missing lookup. The second is an expiry date strictly earlier than the creation time. That is a contradiction in the record itself, whatever the service type is.

I keep null accepted everywhere. The header comment stresses that the wrapper types exist so that "not set" stays apart from 0, and callers build the record piece by piece. The recharge controller never sets key_id, club_id or either timestamp. A check that demanded values would break that caller and go against the class's stated design.

For the ids I use one private static helper, requirePositiveId, which takes the field name and the value. It throws IllegalArgumentException when the value is non-null and not greater than zero, and returns the value otherwise. Each setter then reads as one assignment through the helper. The message contains the field name, so a failure says which setter rejected what. I considered a single validate() method that callers would run before saving. Nothing in the program calls such a method today, so it would catch nothing unless every caller were changed. Rejecting at the setter catches the value where it enters, with the offending call on the stack.

The timestamps need a check that looks at both fields. Either one can be set first: the controller sets none, but a mapper or form binder may fill them in column or parameter order. So setCreate_time checks its new value against the stored expire_date, and setExpire_date checks its new value against the stored create_time. Both go through one private checkExpiryOrder helper. The check runs before the assignment, so a rejected call leaves the record as it was, not half-updated. Only a strict before counts as an error. An expiry equal to the creation time is odd but not contradictory, and I do not want to turn an edge case into a failure. When either side is null, the check has nothing to compare and passes.

I leave service_type alone. Its field comment says any Integer is accepted and no set of allowed types is checked. The controller uses 5, and the full set of types is not defined in this class, so any range I picked would be a guess. The three String fields stay unchecked too. Empty titles or operator names may be legitimate for some service types, and nothing here says otherwise.

Three comments become false and need mending. The header's "without checks" sentence has to describe the new rejections and that null stays accepted. The Integer fields' comment should add that a set value must be positive. The Timestamp comment already warns that the setters keep the caller's object. It should now also say that the order check only happens at set time: mutating that Timestamp afterwards can still put the dates out of order without any error.

Here are two concrete cases. Calling setUser_id(0) today stores 0 and getUser_id() returns 0. After the change the call throws IllegalArgumentException with the message "user_id must be a positive id when set, but was 0", and user_id stays null. In the second case, setCreate_time is called with 2024-05-01 10:00:00.0 and then setExpire_date with 2024-04-01 10:00:00.0. Today both are stored. After the change the second call throws "expire_date 2024-04-01 10:00:00.0 is before create_time 2024-05-01 10:00:00.0", and expire_date keeps its previous value. The same pair in the reverse order is rejected the same way, only from setCreate_time.

The known caller keeps working. The recharge controller passes a user id taken from the order DTO and an order id from the stored order. Both are probably positive database ids, and it sets no timestamps. The signatures and getters are unchanged, and every Integer and Timestamp setter still accepts null. One risk remains: a stored row with a zero id or inverted dates would now fail when mapped into this class. Such a row is already inconsistent, and whether any exist still has to be checked against the data.

A test should pin down the following. Each id setter accepts null and 1, and rejects 0 and -1 with the field name in the message. The timestamp check fires in both setting orders. Equal timestamps pass. A null on either side passes. After a rejected call, the previous field value is still there.

@@ -2,7 +2,10 @@
  * Record of a service claim for a user and club: title, content, creation and expiry times,
  * operator name, service type and order id, on top of whatever BaseForm supplies. Every field is a
  * wrapper type or a reference, so each reads null until set, which keeps "not set" apart from 0.
- * Accessors store and return values without checks.
+ * Setters reject ids that are not positive and an expiry that falls before the creation time,
+ * throwing IllegalArgumentException with a message naming the field and the rejected value; the
+ * record is left unchanged in that case. Null stays accepted everywhere. Getters return values as
+ * stored.
  */
 package com.ellelio.admin.entity.sys;
 
@@ -21,7 +24,8 @@
 	
 	/**
 	 * Integer wrappers, so a missing key, user or club reads null and unboxing such a value into
-	 * an int throws NullPointerException.
+	 * an int throws NullPointerException. A value that is set must be positive: zero or a negative
+	 * number is refused by the setter with a message naming the field.
 	 */
 	private Integer key_id;
 	private Integer user_id;
@@ -33,7 +37,8 @@
 	private String service_conetent;						//服务内容
 	/**
 	 * java.sql.Timestamp is mutable and the setters keep the caller's object, so changing that
-	 * Timestamp after the call also changes this record.
+	 * Timestamp after the call also changes this record. The setters refuse an expire_date before
+	 * create_time, but only at set time; a later change to the kept object is not checked.
 	 */
 	private Timestamp create_time;							//创建时间
 	private Timestamp expire_date;							//过期时间
@@ -48,13 +53,13 @@
 		return key_id;
 	}
 	public void setKey_id(Integer key_id) {
-		this.key_id = key_id;
+		this.key_id = requirePositiveId("key_id", key_id);
 	}
 	public Integer getUser_id() {
 		return user_id;
 	}
 	public void setUser_id(Integer user_id) {
-		this.user_id = user_id;
+		this.user_id = requirePositiveId("user_id", user_id);
 	}
 	public String getService_title() {
 		return service_title;
@@ -72,12 +77,14 @@
 		return create_time;
 	}
 	public void setCreate_time(Timestamp create_time) {
+		checkExpiryOrder(create_time, this.expire_date);
 		this.create_time = create_time;
 	}
 	public Timestamp getExpire_date() {
 		return expire_date;
 	}
 	public void setExpire_date(Timestamp expire_date) {
+		checkExpiryOrder(this.create_time, expire_date);
 		this.expire_date = expire_date;
 	}
 	public String getOp_name() {
@@ -96,13 +103,34 @@
 		return order_id;
 	}
 	public void setOrder_id(Integer order_id) {
-		this.order_id = order_id;
+		this.order_id = requirePositiveId("order_id", order_id);
 	}
 	public Integer getClub_id() {
 		return club_id;
 	}
 	public void setClub_id(Integer club_id) {
-		this.club_id = club_id;
+		this.club_id = requirePositiveId("club_id", club_id);
+	}
+	
+	/**
+	 * Returns the value unchanged when it is null or positive; otherwise throws
+	 * IllegalArgumentException naming the field and the rejected value.
+	 */
+	private static Integer requirePositiveId(String field, Integer value) {
+		if (value != null && value.intValue() <= 0) {
+			throw new IllegalArgumentException(field + " must be a positive id when set, but was " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when both times are set and the expiry lies strictly
+	 * before the creation time. Equal times and a null on either side pass.
+	 */
+	private static void checkExpiryOrder(Timestamp create_time, Timestamp expire_date) {
+		if (create_time != null && expire_date != null && expire_date.before(create_time)) {
+			throw new IllegalArgumentException("expire_date " + expire_date + " is before create_time " + create_time);
+		}
 	}
 
 }
